The view-position test writes its padding offsets as bare numbers twice, once in setup and again in the assertions, and inlines a long layout setup. Changing an offset means editing several lines in step. Make each offset stated once while keeping the same checks.

Today the second test builds its layout inline. It creates a LinearLayout, calls setPadding(10, 20, 0, 0), adds a 50 by 50 TextView, sets the layout as content at 300 by 300, then measures and lays it out by hand. The assertions then expect content.getTop() + 20 and content.getLeft() + 10. The 10 and 20 in the assertions only mean anything because they match the setPadding call several lines above, and nothing ties them together. If someone changes the padding and forgets the assertions, the test fails for a reason that has nothing to do with ViewHelperUtils. The building and laying out also hides the part that matters, which is what the offsets are and where the view should end up.

I want to move the build, measure and layout steps into a private static helper that takes the activity and the left and top padding and returns the laid-out TextView. The test then names padLeft and padTop once and uses those names both in the call and in the expected values. I considered only pulling the numbers into locals and leaving the setup inline. That fixes the literal duplication, but the setup would still crowd the test. The helper also lets a later case try a different padding without copying the setup again. The helper keeps the fixed 50 and 300 sizes, because they are not part of what the assertions compare.

The behaviour has to stay identical. setContentView still runs before measure and layout, the content frame is still looked up after the view is placed, and the dpToPx assertion at hdpi is untouched. The comment about measuring by hand moves with those calls into the helper. The comment on the assertions has to refer to padTop and padLeft instead of the literal 20 and 10.

For example, with padLeft 10 and padTop 20 the test still expects getRelativeTop(view) to equal content.getTop() + 20 and getRelativeLeft(view) to equal content.getLeft() + 10, exactly as now. The values are spelled once, and no check is dropped or loosened.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /**
+     * Sets a 300 by 300 linear layout with the given left and top padding as the activity's
+     * content and returns the 50 by 50 text view inside it, already measured and laid out.
+     */
+    private static TextView placeChildAtPadding(Activity activity, int left, int top) {
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setPadding(left, top, 0, 0);
+        TextView view = new TextView(activity);
+        outer.addView(view, new LinearLayout.LayoutParams(50, 50));
+        activity.setContentView(outer, new FrameLayout.LayoutParams(300, 300));
+        // Measuring and laying out by hand gives the views real positions without waiting for a
+        // layout pass.
+        outer.measure(0, 0);
+        outer.layout(0, 0, 300, 300);
+        return view;
+    }
+
     @Test
     public void preferencesStoreAndReadBackBooleansStringsAndMaps() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,19 +74,13 @@
         // dropped rather than rounded up.
         assertEquals(4, ViewHelperUtils.dpToPx(3, activity.getResources()));
 
-        LinearLayout outer = new LinearLayout(activity);
-        outer.setPadding(10, 20, 0, 0);
-        TextView view = new TextView(activity);
-        outer.addView(view, new LinearLayout.LayoutParams(50, 50));
-        activity.setContentView(outer, new FrameLayout.LayoutParams(300, 300));
-        // Measuring and laying out by hand gives the views real positions without waiting for a
-        // layout pass.
-        outer.measure(0, 0);
-        outer.layout(0, 0, 300, 300);
+        int padLeft = 10;
+        int padTop = 20;
+        TextView view = placeChildAtPadding(activity, padLeft, padTop);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The text view sits at the outer layout's padding, so its place relative to the content
-        // is the content frame's own top plus 20, and its left plus 10.
-        assertEquals(content.getTop() + 20, ViewHelperUtils.getRelativeTop(view));
-        assertEquals(content.getLeft() + 10, ViewHelperUtils.getRelativeLeft(view));
+        // is the content frame's own top plus padTop, and its left plus padLeft.
+        assertEquals(content.getTop() + padTop, ViewHelperUtils.getRelativeTop(view));
+        assertEquals(content.getLeft() + padLeft, ViewHelperUtils.getRelativeLeft(view));
     }
 }
